Each section keeps its children exactly as the server sent them. Every entry carries a sort key and a visible flag, but nothing in the model applies them. Any screen that lists sections has to drop hidden entries, order the rest by sort key, and skip sections that end up empty, and each screen does it on its own. The model should offer, for each section, its visible entries in sort order. For the whole list, it should offer only the sections that still have something to show. Disabled but visible entries must stay in.

Today the model is a plain holder. `SectionList` stores `items`, each `Section` stores `id`, `title` and `children`, and each `SectionChild` stores `sort`, `visible` and `enabled` as given. The constructor comments say only `title` and `name` are checked in `Section` and `SectionChild`, so `children` may be null. The model gives no ordered or filtered view. The payment adapter walks `children` in raw list order, so any ordering or hiding has to be done, or forgotten, in the adapter. That is the gap: `sort` and `visible` exist on every child but have no meaning inside the model.

I want the rule that turns a raw section into what is shown to live next to the data. `Section` gets a method returning its visible children ordered by sort key. `SectionList` gets a method returning the sections that have at least one visible child. The existing fields stay public and unchanged, so the adapter, `SectionViewModel` and the mapper keep compiling and keep getting the raw lists they get now.

The code suggests two other routes. One is to sort and filter inside the `Section` constructor. That would change what `children` holds for every caller, and `SectionViewModel` copies that list as it is. Callers would silently see fewer items, so I keep the stored lists untouched and return new ones. The other is to also drop disabled children. The `SectionChild` comment stresses that `visible` and `enabled` are two separate flags. A disabled entry is still shown, probably greyed out, so the filter looks only at `visible`.

Ordering uses a comparator on `SectionChild`. It compares `sort` ascending and breaks ties by `id`, so two children with equal sort keys always come out in the same order. `Collections.sort` is stable anyway, but the tie-break makes the order independent of the server's list order. I write the comparator as an anonymous class with `Integer.compare`, not a lambda, to match the plain style of the file. The comparator is public and static so an adapter can reuse it on its own lists.

Edge cases follow from what the constructors allow. A null `children` gives an empty list, not an exception. A null `items` in `SectionList` does the same. Null elements inside either list are skipped, since nothing stops the mapper from producing them. `sort` has no range check, so negative keys simply sort first. Both methods return a fresh `ArrayList`, so callers can change the result without touching the model.

For example, take a section whose children are (id 1, sort 3, visible), (id 2, sort 1, hidden) and (id 3, sort 1, visible). Iterating `children` today yields ids 1, 2, 3. `visibleChildren()` yields 3, then 1. Take a list with that section plus a second section whose only child is hidden. Today `items` holds both. `visibleSections()` returns only the first. A visible but disabled child still appears in `visibleChildren()`.

Besides the two methods and the comparator, three smaller edits are needed. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment gets a sentence saying the model can hand back visible entries in sort order. The comment above `visibleSections` says that sections are judged by their visible children, so the two methods cannot disagree. The `Section` constructor comment, which says children may be null or empty, stays true. The `SectionChild` comment stays true too, because no flag is merged.

A test should cover these cases. A null `children` gives an empty result. Hidden children are dropped and disabled ones kept. Equal sort keys are ordered by `id`. `visibleSections` keeps the original section order while skipping sections with no visible child. The stored `children` and `items` lists must be identical before and after the calls.

@@ -2,11 +2,15 @@
  * Holds a sectioned reply: a success flag and a SectionList of titled sections, each holding
  * children that describe one entry with name, icon, type, url, size, sort key and visible and
  * enabled flags. Construction nests inward, from children to section to list to response.
+ * Sections and the list can also hand back only their visible entries, ordered by sort key.
  */
 package app.domain.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SectionResponse {
@@ -30,6 +34,23 @@
             this.items = items;
         }
 
+        /**
+         * Returns the sections that have at least one visible child, in their original order.
+         * A null items list gives an empty list.
+         */
+        public List<Section> visibleSections() {
+            List<Section> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (Section section : items) {
+                if (section != null && !section.visibleChildren().isEmpty()) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
         public static final class Section {
             public final int id;
             public final String title;
@@ -45,6 +66,25 @@
                 this.children = children;
             }
 
+            /**
+             * Returns the visible children ordered by sort key, ties broken by id. Hidden children
+             * are dropped, enabled and disabled ones are both kept. The children list itself is
+             * left untouched; a null or empty list gives an empty result.
+             */
+            public List<SectionChild> visibleChildren() {
+                List<SectionChild> result = new ArrayList<>();
+                if (children == null) {
+                    return result;
+                }
+                for (SectionChild child : children) {
+                    if (child != null && child.visible) {
+                        result.add(child);
+                    }
+                }
+                Collections.sort(result, SectionChild.BY_SORT);
+                return result;
+            }
+
             public static final class SectionChild {
                 public final int id;
                 public final String name;
@@ -56,6 +96,17 @@
                 public final int sort;
                 public final boolean visible;
                 public final boolean enabled;
+
+                /**
+                 * Orders children by ascending sort key, then by id.
+                 */
+                public static final Comparator<SectionChild> BY_SORT = new Comparator<SectionChild>() {
+                    @Override
+                    public int compare(SectionChild a, SectionChild b) {
+                        int bySort = Integer.compare(a.sort, b.sort);
+                        return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+                    }
+                };
 
                 /**
                  * Only name is checked, so icon and url may be null. width, height, type and sort
